The prestitial load throttle stores each slot's next allowed load as a wall-clock time. If the device clock is moved backwards after an ad is shown, that slot can stay throttled far longer than its interval. If the clock is moved forwards, the throttle is lost. Expired entries also sit in the shared map for the life of the process.

Apps have no way to ask how long a slot will stay throttled, and no way to clear a slot's throttle, for example after a consent change or in a test harness.

The throttle should measure real elapsed time, clean up after itself, and be open to inspection and reset per slot.

Today a displayed prestitial writes `new Date(System.currentTimeMillis() + (loadInterval * 1000L))` into the static `mNextAllowedLoad` map under the slot name. `precache` captures `new Date()` and the stored `Date` at its start. After the memory check it skips the load while `!now.after(nextAdLoad)`. Both sides of that comparison come from the wall clock, and the wall clock is not monotonic: the user can change it, or network time sync can move it.

Take an interval of 300 seconds and an ad displayed at wall time W, which stores W + 300000. If the clock is then set back an hour, the next precache sees a `now` of roughly W − 3600000. It stays throttled until the wall clock passes W + 300000 again, about 65 minutes instead of 5. If the clock jumps forward a day instead, the throttle ends at once. Neither outcome matches the per-ad `getPrestitialLoadInterval` or the configured default.

The fix I want is to store the deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so a device that sleeps for the whole interval still comes out unthrottled, just as it does now. I prefer it over `SystemClock.uptimeMillis()`, which stops during sleep and would stretch the interval whenever the screen is off. `elapsedRealtime` restarts at boot, but the map is a static field that only lives as long as the process, so a reboot clears both together. No saved value ever mixes the two time bases.

Because the deadline becomes a plain long, the map changes to `Map<String, Long>` and `java.util.Date` is no longer needed. The import goes, and `android.os.SystemClock` comes in from the platform the file already uses. The map is private and held only in memory, so no stored format or server contract depends on its type.

Next comes inspection and reset. Apps only learn about throttling after the fact, through `onSkippedAdLoad`, and cannot plan around it. I am adding a public instance method, `getRemainingLoadIntervalMillis()`, that reports the time left for this controller's slot. I am also adding two static methods: `resetLoadInterval(String)` clears a single slot and `resetAllLoadIntervals()` clears every slot. They are static because the throttle is deliberately shared across controllers and keyed by slot name. Clearing through one controller instance would suggest the state belongs to that instance, which it does not.

The delegate interface is declared elsewhere and shared with other ad types, so I am leaving it alone. Callbacks such as `onSkippedAdLoad` keep their signatures, and the construction path in `MeldelixAdsManager`, `new PrestitialController(activity, new PrestitialControllerParameters(adSlotName))`, compiles and behaves as before.

I also want precache and the public query to agree on the edge case. Today equality counts as throttled: with a stored time of exactly now the load is skipped, and one millisecond later it proceeds. If the query returned `max(0, next − now)`, it would report 0 at that exact moment while precache still skips. That would be misleading.

So a single private static helper, `remainingLoadIntervalMillis(slot, now)`, computes `next − now + 1` whenever `now <= next`, and 0 otherwise. "Remaining" then means the milliseconds until a precache would actually proceed. `precache` tests `remainingMillis > 0L`, so both callers follow one rule. Keeping the comparison as `<=` preserves today's boundary exactly.

Two examples with an interval of 300 and a display at elapsed time 1000000, which stores 1300000:
- A precache at 1300000 gets a remaining value of 1 and is skipped, as before.
- A precache at 1300001 gets 0 and goes on to `super.precache()`.

The same numbers come out of the old code when measured in wall time, so nothing changes while no clock adjustment occurs.

The helper also drops an expired entry when it finds one, so the shared map no longer collects stale deadlines. Today an entry stays forever once written, although it is harmless after it passes. Dropping it is a read-then-remove sequence. The synchronized wrapper only guards single calls, so without a lock another controller could display an ad and put a fresh deadline between my get and my remove. I would then delete a live throttle.

I wrap the sequence in `synchronized (mNextAllowedLoad)`, which is the documented way to make compound operations atomic on a `Collections.synchronizedMap` wrapper. I avoid the two-argument `Map.remove`, since it is only a default method on newer platform levels. The plain `put`, `remove` and `clear` calls in the other methods lock the same mutex internally, so they still serialize correctly with the helper.

The order inside `precache` matters. The current comment promises that the throttle comparison uses the moment precache began, and that both times are read before the memory check. I keep that by calling the helper at the very top with `SystemClock.elapsedRealtime()` and holding the result in `remainingMillis`. The stored deadline is therefore read before the memory sampling, as it was.

One consequence: when the memory threshold fails and `handleAdLoadFailure` returns early, an expired entry may already have been dropped. That is harmless, because an expired entry would not have throttled anything anyway. A failed threshold still produces no load and no skip report. The skip path still logs "Prestitial load skipped." and calls `notifyDelegateSkippedLoad()`. The else branch still calls `super.precache()` and then reports after-precache memory stats.

In `notifyDelegateDisplayedAd` only the time base changes. The interval still falls back to `getDefaultPrestitialLoadIntervalSeconds()` when it is zero or less. The long multiplier still keeps the seconds-to-milliseconds product out of int range. I am updating the example in the comment to speak of elapsed time T rather than wall time. The field comment and the file header need the same correction: the value is now a monotonic deadline rather than a date, and the throttle can now be queried and cleared.

Edge cases:
- A slot that has never shown an ad has no entry. The query returns 0 and precache proceeds, which matches "a slot with no entry is never throttled".
- After `resetLoadInterval` for a slot, the next precache for that slot loads even if an ad was just shown there.
- `resetAllLoadIntervals` affects every controller in the process, which is the point. Callers should understand that it is global.
- A null slot name behaves as before, because `HashMap` accepts a null key.
- A very large configured interval cannot overflow in practice, since elapsed time plus a long product stays far below `Long.MAX_VALUE`.

Tests should pin several things down:
- The boundary behaves as in the examples: a stored deadline exactly equal to now is skipped with a remaining value of 1, and one millisecond later the load proceeds.
- An expired entry is removed from the map after a query.
- Resetting a single slot leaves other slots throttled.
- `getRemainingLoadIntervalMillis()` never returns a negative value.

Clock-change robustness follows from using `elapsedRealtime`. A test can still show it by driving the stored deadline through `notifyDelegateDisplayedAd` and checking that nothing in `precache` reads the wall clock any more.

@@ -4,12 +4,14 @@
  * threshold check is on and not met. It then skips the load if the slot's next allowed time has
  * not passed; otherwise it calls the superclass and reports memory again. Displaying an ad records
  * a new next allowed time in a map shared by all instances, so a later precache for the same slot
- * is throttled. showIfAvailable only shows once a load has started, and otherwise reports a
- * skipped ad.
+ * is throttled. The throttle runs on the monotonic elapsed-time clock, so device clock changes do
+ * not stretch or cut it short, and it can be queried or cleared per slot. showIfAvailable only
+ * shows once a load has started, and otherwise reports a skipped ad.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.meldelix.sdk.mobileads.model.AdEvent;
 import com.meldelix.sdk.mobileads.model.LineItem;
@@ -17,7 +19,6 @@
 import com.meldelix.sdk.mobileads.util.MemoryUtils;
 
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +35,13 @@
 
   /**
    * Shared by every controller instance and keyed by ad slot name, so the throttle applies per
-   * slot rather than per controller. The synchronized wrapper guards single get and put calls. A
-   * slot with no entry is never throttled.
-   */
-  private static Map<String, Date> mNextAllowedLoad = Collections.synchronizedMap(new HashMap<String, Date>());
+   * slot rather than per controller. Each value is a {@link SystemClock#elapsedRealtime()} time in
+   * milliseconds, up to and including which a precache for that slot is skipped. The monotonic
+   * clock keeps the throttle from stretching or collapsing when the device's wall clock changes.
+   * The synchronized wrapper guards single get, put, remove and clear calls; compound
+   * read-then-remove steps lock the map itself. A slot with no entry is never throttled.
+   */
+  private static Map<String, Long> mNextAllowedLoad = Collections.synchronizedMap(new HashMap<String, Long>());
 
   /**
    * Every notify method checks this for null, so leaving it unset only silences the callbacks.
@@ -78,6 +82,62 @@
     }
     else {
       return mAdDelegate.getVolumeForAd(getAdSlotName());
+    }
+  }
+
+  /**
+   * Returns how many milliseconds must still pass before a precache for this controller's ad slot
+   * is allowed to load, or zero when the slot is not throttled. A returned value of one means the
+   * load interval ends at the current moment, so a precache issued now is still skipped.
+   *
+   * @return the remaining throttle time in milliseconds, never negative
+   */
+  public long getRemainingLoadIntervalMillis() {
+    return remainingLoadIntervalMillis(getAdSlotName(), SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Clears the load throttle for the given ad slot, so the next precache for it loads regardless
+   * of when an ad was last displayed there. The throttle is shared by all controllers.
+   *
+   * @param adSlotName the ad slot whose throttle is cleared
+   */
+  public static void resetLoadInterval(String adSlotName) {
+    mNextAllowedLoad.remove(adSlotName);
+  }
+
+  /**
+   * Clears the load throttle for every ad slot.
+   */
+  public static void resetAllLoadIntervals() {
+    mNextAllowedLoad.clear();
+  }
+
+  /**
+   * Computes the remaining throttle time for a slot at the given elapsed-time moment. An entry
+   * whose time has passed is dropped from the shared map.
+   *
+   * @param adSlotName the ad slot to check
+   * @param nowElapsedMillis the current {@link SystemClock#elapsedRealtime()} value
+   * @return the milliseconds until a precache would proceed, or zero if it would proceed now
+   */
+  private static long remainingLoadIntervalMillis(String adSlotName, long nowElapsedMillis) {
+    // The lock makes the read and the removal of an expired entry one step, so a deadline stored
+    // by another controller in between is never lost.
+    synchronized (mNextAllowedLoad) {
+      Long nextAllowed = mNextAllowedLoad.get(adSlotName);
+      if (nextAllowed == null) {
+        return 0L;
+      }
+
+      // The slot stays throttled while now is at or before the stored time, so a stored time of
+      // exactly now still leaves one millisecond to wait.
+      if (nowElapsedMillis <= nextAllowed) {
+        return nextAllowed - nowElapsedMillis + 1L;
+      }
+
+      mNextAllowedLoad.remove(adSlotName);
+      return 0L;
     }
   }
 
@@ -104,9 +164,9 @@
       loadInterval = getConfiguration().getDefaultPrestitialLoadIntervalSeconds();
     }
     // The long multiplier keeps the seconds-to-milliseconds product out of int range. For example,
-    // an interval of 300 stored at time T becomes T + 300000 ms, and precache then skips loads
-    // until a moment strictly after that.
-    mNextAllowedLoad.put(getAdSlotName(), new Date(System.currentTimeMillis() + (loadInterval * 1000L)));
+    // an interval of 300 stored at elapsed time T becomes T + 300000 ms, and precache then skips
+    // loads until a moment strictly after that, whatever happens to the wall clock meanwhile.
+    mNextAllowedLoad.put(getAdSlotName(), SystemClock.elapsedRealtime() + (loadInterval * 1000L));
   }
 
   @Override
@@ -172,10 +232,9 @@
 
   @Override
   public void precache() {
-    // Both times are read before the memory check, so the throttle comparison uses the moment
-    // precache began.
-    Date now = new Date();
-    Date nextAdLoad = mNextAllowedLoad.get(getAdSlotName());
+    // The throttle is evaluated before the memory check, so it uses the moment precache began and
+    // the stored time as it was then.
+    long remainingMillis = remainingLoadIntervalMillis(getAdSlotName(), SystemClock.elapsedRealtime());
 
     // Memory is sampled and reported only when the memory feature flag is on; the threshold gate
     // below also needs the threshold setting.
@@ -203,8 +262,8 @@
 
     // The load is skipped while now is at or before the stored time, so equality still counts as
     // throttled. With a stored time of exactly now the load is skipped; one millisecond later it
-    // proceeds.
-    if (nextAdLoad != null && !now.after(nextAdLoad)) {
+    // proceeds and the expired entry has been dropped.
+    if (remainingMillis > 0L) {
       AdLog.i(LOG_TAG, "Prestitial load skipped.");
       notifyDelegateSkippedLoad();
     }
